When one of the saved-card tests fails, the failure says very little. A missed wait does not say which wait it was, a check that a screen closed or stayed open fails with no text, and on the add-card form the first wrong field hides the other three. Please make failures while fetching, listing and deleting cards, and in the form's checks after Save, say which step failed and what the screen showed then: the cards or fields, any alert, the loader and whether it was finishing. What the tests check, and passing runs, should stay as they are.

These tests drive a screen whose outcome depends on a server answer, a loader and an alert, yet almost none of that reaches the person who reads a failure. `openCards` waits for the adapter to be set and the loader to go, and `deleteFirstCard` waits for an alert after the confirmation. If either wait runs out, the failure comes from `TestSupport.waitUntil`, which is handed only a condition and so probably cannot say what was being waited for, let alone what was on the screen instead.

The plain boolean checks are worse. `assertTrue(cards.isFinishing)`, `assertTrue(first.isFinishing)` and `assertFalse(stale.isFinishing)` carry no message, so a failure is a bare `AssertionError` and a line number. The likely explanations, such as a refusal text or a loader that is still up, are available in the test through `latestAlertMessage` and `TestSupport.loaderShowing`. They are just never reported.

The refusal test has a sharper version of this gap. It calls `deleteFirstCard(firstList)` and ignores the returned text, then presses OK and expects the first screen to be finishing. Suppose the server answers that first delete with "Card not found." instead of accepting it. Today the text is thrown away, OK closes the alert, and the test stops at `assertTrue(first.isFinishing)` with no words at all. The one fact that explains the failure was in hand two lines earlier.

I want one small wrapper, `step`, that runs a piece of a test under a name and, if it throws, throws an `AssertionError` made of the name, the first message and a description of the screen, with the first failure as its cause. In the example above the message becomes `close after "Card not found.": java.lang.AssertionError`, followed by a line like `Screen: cards=[1111, 4444], alert=null, loader=false, finishing=false`. The answer has to go into the step's name there, because its alert is already closed when the check runs and the screen description can no longer find it.

The obvious alternative is the message parameter that JUnit's assertions already take. I decide against it for two reasons. The message is built before the check, so every passing assertion would lay out every row again through `cardNumbers`, even on a screen that is already finishing, and that is extra activity in a test that passes. It also does nothing for the waits, which take no message in the way they are called here. Passing the description as a lambda and reading it only in the catch branch covers both, and a passing run does no additional work on the views.

I catch `Throwable` rather than only `AssertionError`, because I have not checked what `waitUntil` throws when it gives up, and because a row that cannot be laid out or a missing view throws something else again. All of these deserve the same context. Nothing is swallowed, since the branch always throws. The price is that a `ComparisonFailure` from two differing strings surfaces as a plain `AssertionError`, which may cost the side-by-side view in some tools. Its text is kept in the new message and the original stays as the cause, so I accept that.

Describing the screen must not itself hide the problem. If the wait in `openCards` fails before the adapter is set, `cardNumbers` would hit its `!!` and throw a null pointer exception from inside the catch branch, replacing the real failure. So `shownOn` says "no adapter" for that case and reads the rows inside `runCatching` otherwise, reporting them as unreadable with the reason. The alert, loader and finishing flags come from `shownOver` separately, so they are still reported when the rows are not.

For a delete that never gets an answer, the present lines give whatever `waitUntil` says on its own. With the step in place the same failure opens with "wait for the answer to the delete" and then shows, for instance, `cards=[1111, 4444], alert=null, loader=true, finishing=false`. That tells me the request is still pending. The same line with `loader=false` would point at an answer that arrived but raised no alert, which is quite a different thing to look for.

`deleteFirstCard` needs the activity as well as its list to report whether the screen is finishing, so it takes both. I could dig the activity out of `list.context`, but that means a cast and an assumption about how the view is inflated. The function is private and its callers already hold the activity from `openCards`, so an explicit parameter is simpler. The last fetch in the delete test now keeps its activity too, where it used to discard it.

The form has its own trouble. Its four `assertEquals` calls on the errors run in order, so if the month and the year both lose their errors, the report covers only the month: some expected text, but was null. Whether validation stopped after the number or merely missed one field is exactly what that comment about the first bad field cares about, and the reader cannot tell. I describe all four fields with their text and error, so the same failure also shows `month='13' error=null` and `year='20' error=null` beside the number and the CVC.

The last two checks on the form, that it is not finishing and that no loader is up, are bare `assertFalse` calls, and they share that description. If a loader does appear, the field errors next to `loader=true` say whether the form sent despite flagging the input or never flagged it. The values printed are the ones the test types in itself, so nothing sensitive reaches the output.

No expected value changes, and every existing check stays, in the same order and with the same arguments. I do not add a test for the wrapper, since it is a few lines of reporting in a test class. What is worth doing by hand is breaking one expectation of each sort, such as an expected card number, the finishing check and one field error, and reading the message to confirm that it names the step and keeps the original failure as its cause.

@@ -9,6 +9,7 @@
  */
 package product.clicklabs.jugnoo.driver.stripe.wallet
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -40,7 +41,9 @@
         val list = activity.findViewById<RecyclerView>(R.id.rvStripe)
         // The list is read only once the adapter is set and the loader is gone, so its rows
         // reflect the fetched cards.
-        TestSupport.waitUntil { list.adapter != null && !TestSupport.loaderShowing() }
+        step("fetch the cards", { shownOn(activity, list) }) {
+            TestSupport.waitUntil { list.adapter != null && !TestSupport.loaderShowing() }
+        }
         return activity to list
     }
 
@@ -51,17 +54,44 @@
     private fun cardNumbers(list: RecyclerView): List<String> = (0 until list.adapter!!.itemCount)
         .map { laidOutRow(list, it).findViewById<TextView>(R.id.tvStripeCardNumber).text.toString().takeLast(4) }
 
+    /**
+     * Runs one step of a test. A failure is thrown again with the step's name and what the screen
+     * shows, keeping the first failure as the cause. [shown] is read only after a failure, so a
+     * passing step touches no extra views.
+     */
+    private fun <T> step(name: String, shown: () -> String, body: () -> T): T = try {
+        body()
+    } catch (e: Throwable) {
+        throw AssertionError("$name: ${e.message ?: e}\nScreen: ${shown()}", e)
+    }
+
+    /** The listed cards, or why they cannot be read, followed by [shownOver]. */
+    private fun shownOn(activity: StripeCardsActivity, list: RecyclerView): String {
+        // Rows that cannot be read must not hide the failure being described.
+        val cards = if (list.adapter == null) "no adapter"
+            else runCatching { cardNumbers(list).toString() }.getOrElse { "unreadable ($it)" }
+        return "cards=$cards, ${shownOver(activity)}"
+    }
+
+    private fun shownOver(activity: Activity): String = "alert=${latestAlertMessage()}, " +
+        "loader=${TestSupport.loaderShowing()}, finishing=${activity.isFinishing}"
+
     /** The row's delete icon, then Yes on the confirmation; waits for the server's answer. */
-    private fun deleteFirstCard(list: RecyclerView): String {
+    private fun deleteFirstCard(cards: StripeCardsActivity, list: RecyclerView): String {
+        val shown = { shownOn(cards, list) }
         laidOutRow(list, 0).findViewById<View>(R.id.ivDelete).performClick()
         // The confirmation names the first card's last four digits, so this helper only fits lists
         // whose first card ends in 1111.
-        assertEquals("Delete the card ending in 1111?", latestAlertMessage())
+        step("confirm the delete", shown) {
+            assertEquals("Delete the card ending in 1111?", latestAlertMessage())
+        }
         clickAlertOk()
         // latestAlertMessage() must turn null once clickAlertOk closes the confirmation; otherwise
         // this wait would pass on the confirmation itself.
-        TestSupport.waitUntil { latestAlertMessage() != null }
-        return latestAlertMessage()!!
+        return step("wait for the answer to the delete", shown) {
+            TestSupport.waitUntil { latestAlertMessage() != null }
+            latestAlertMessage()!!
+        }
     }
 
     @Test
@@ -69,18 +99,22 @@
         TestSupport.server()
         logIn("tok_home")
         val (cards, list) = openCards()
+        val shown = { shownOn(cards, list) }
         // The server holds two cards for tok_home, in this order.
-        assertEquals(listOf("1111", "4444"), cardNumbers(list))
+        step("list the cards", shown) { assertEquals(listOf("1111", "4444"), cardNumbers(list)) }
 
-        assertEquals("Card deleted successfully.", deleteFirstCard(list))
+        val answer = deleteFirstCard(cards, list)
+        step("accept the delete", shown) { assertEquals("Card deleted successfully.", answer) }
         clickAlertOk()
         // OK on the success alert finishes the screen.
-        assertTrue(cards.isFinishing)
+        step("close after the delete", shown) { assertTrue(cards.isFinishing) }
 
         // A fresh screen fetches again, so a missing card shows the delete happened on the server
         // and not just in the old list.
-        val (_, listAgain) = openCards()
-        assertEquals(listOf("4444"), cardNumbers(listAgain))
+        val (cardsAgain, listAgain) = openCards()
+        step("list the cards after the delete", { shownOn(cardsAgain, listAgain) }) {
+            assertEquals(listOf("4444"), cardNumbers(listAgain))
+        }
     }
 
     @Test
@@ -91,14 +125,19 @@
         // Both screens fetch before any delete, so the second keeps the card the first then
         // deletes.
         val (stale, staleList) = openCards()
-        deleteFirstCard(firstList)
+        val firstAnswer = deleteFirstCard(first, firstList)
         clickAlertOk()
-        assertTrue(first.isFinishing)
+        // The step's name carries the answer, as its alert is closed by now.
+        step("close after \"$firstAnswer\"", { shownOn(first, firstList) }) {
+            assertTrue(first.isFinishing)
+        }
 
         // The second screen still lists the card the first one deleted.
-        assertEquals("Card not found.", deleteFirstCard(staleList))
+        val staleAnswer = deleteFirstCard(stale, staleList)
+        val shown = { shownOn(stale, staleList) }
+        step("refuse the second delete", shown) { assertEquals("Card not found.", staleAnswer) }
         // After a refused delete, OK is not pressed and the screen is still open.
-        assertFalse(stale.isFinishing)
+        step("stay open after the refusal", shown) { assertFalse(stale.isFinishing) }
     }
 
     @Test
@@ -134,15 +173,24 @@
         // A two-digit CVC is refused.
         cvc.setText("12")
         save.performClick()
+        val shown = {
+            listOf("number" to number, "month" to month, "year" to year, "cvc" to cvc)
+                .joinToString { (name, field) -> "$name='${field.text}' error=${field.error}" } +
+                ", " + shownOver(addCard)
+        }
         // All four errors are set after one press, so validation does not stop at the first bad
         // field.
-        assertEquals(app.getString(R.string.error_card_number), number.error)
-        assertEquals(app.getString(R.string.error_exp_month), month.error)
-        assertEquals(app.getString(R.string.error_card_expired), year.error)
-        assertEquals(app.getString(R.string.error_cvc), cvc.error)
+        step("flag every bad field", shown) {
+            assertEquals(app.getString(R.string.error_card_number), number.error)
+            assertEquals(app.getString(R.string.error_exp_month), month.error)
+            assertEquals(app.getString(R.string.error_card_expired), year.error)
+            assertEquals(app.getString(R.string.error_cvc), cvc.error)
+        }
 
         // Nothing was sent: no loader, and the form stays open.
-        assertFalse(addCard.isFinishing)
-        assertFalse(TestSupport.loaderShowing())
+        step("send nothing", shown) {
+            assertFalse(addCard.isFinishing)
+            assertFalse(TestSupport.loaderShowing())
+        }
     }
 }
